The goods category request is the only one in ZhuanKeLogic that a caller cannot abort once it has started. A screen that closes while categories are loading has to let the request run on. Let callers cancel it like the others, without breaking existing calls.

getCatagoryType builds a GetCatagoryParams, sends it through a ProgressRequest and drops whatever sendRequest gives back, because the method is declared void. Its own comment says so, and the class comment names it as the one exception to the rule that every method returns the Callback.Cancelable. The cause is only the signature: the handle exists at the point of the call and is thrown away there. This matters because both ZhuanKeGoodListActivity and ZhuanKeGoodListFragment load categories through this method, with a logic object built from the activity. If the screen goes away first, the listener is probably still called for a screen that no longer needs the answer.

I want to return the Cancelable from getCatagoryType itself. A second method beside it would leave two ways to send the same request, and keeping the handle in a field with a separate cancel call would add state here and raise the question of what happens when two category requests overlap. Returning it matches getCatagoryGoods just below, whose result the callers already keep as catagoryGoodsNet.

Going from void to a return value is source compatible for the present callers, since they invoke getCatagoryType as a plain statement and can go on ignoring the result. Today, assigning getCatagoryType(listener) to a Callback.Cancelable variable does not compile; afterwards the same assignment holds the handle, and calling cancel() on it aborts that request. The parameters, the params object and the listener passed on stay as they are, so a caller that ignores the handle gets the same request as before. Both comments become false with this and have to be reworded.

Cancelling the category request does not touch a goods request, which has its own handle, and I want the method comment to say that. What the listener receives after a cancel is decided in ProgressRequest, so that still has to be checked before a screen relies on it. A test should pin down that getCatagoryType hands back the very Cancelable the request produces, and that a caller ignoring it still gets its category list.

@@ -1,9 +1,9 @@
 /*
  * Sends the requests for goods categories and paged goods, creating, paging and deleting designs,
  * the commission summary, browse history and commission orders. Each method builds a params object
- * and passes it to a new ProgressRequest. Every method except getCatagoryType returns the
- * Callback.Cancelable, so callers can abort a request, for instance a goods page that a newer
- * category choice replaces.
+ * and passes it to a new ProgressRequest. Every method returns the Callback.Cancelable, so
+ * callers can abort a request, for instance a goods page that a newer category choice replaces,
+ * or the category list when its screen closes before the reply arrives.
  */
 package com.mivefen.student.home.logic;
 
@@ -41,12 +41,15 @@
     }
 
     /**
-     * This is the only method here that discards the Cancelable, so the caller has no handle to
-     * cancel this request.
+     * Requests the goods categories. A caller that never aborts the request may ignore the
+     * returned handle.
+     *
+     * Cancelling it stops only the category request. A goods request from getCatagoryGoods has
+     * its own Cancelable and must be cancelled separately.
      */
-    public void getCatagoryType(OnResponseListener<List<JdGoodsCatagory>> listener) {
+    public Callback.Cancelable getCatagoryType(OnResponseListener<List<JdGoodsCatagory>> listener) {
         GetCatagoryParams requestModel = new GetCatagoryParams();
-        new ProgressRequest(context, requestModel).sendRequest(listener);
+        return new ProgressRequest(context, requestModel).sendRequest(listener);
     }
 
     public Callback.Cancelable getCatagoryGoods(int page, int pageSize, int catagoryId, int grade, OnResponseListener<List<JdGoodsBean>> listener) {
